In the sales statistics screen, each filter picker is tied to the value it sets only by a bare number. The four calls pass 0 to 3, and a switch further down turns that number back into one of four fields. The two lists have to be kept in step by hand, and any number the switch does not know silently overwrites the channel person filter. Please simplify this so that each picker's call states directly which filter it sets and the numbering disappears. Titles, button texts, stored values and the reload after a pick must stay exactly as they are.

The pick method serves four filters, and everything that differs between them arrives as an argument except the thing that matters most, the field that receives the choice. For that the caller passes an int called which, and inside the picker callback a switch maps 0 to mLx, 1 to mYjjs, 2 to mEjjs and anything else to mChren. All four branches do the same work, storing bean.getVal(), and differ only in the target. So the pairing of button and field is written twice, once as a number in onClick and once as a case label in pick, with a comment needed to explain the code.

The weak spot is the default branch. The channel person call passes 3, but the switch never mentions 3; it simply catches whatever is left. If someone adds a fifth picker with 4 and forgets a case, the code compiles, the new button shows the chosen name, and the value lands in mChren. Swapping two numbers goes just as quietly: the label changes on one button while another filter is set. Nothing is wrong for the four calls as they stand, so this is a matter of structure, not a bug in present behaviour.

I want the call itself to say where the value goes. The smallest way is to hand pick a piece of code that stores a string, so the 类型 call carries val -> mLx = val and the others do the same for their own fields. The callback then has one line that passes bean.getVal() on. The class already uses lambdas for its pickers, so this fits the style, and an assignment to a field of the activity is fine from a lambda since only locals must be effectively final.

For the type of that argument I prefer a tiny private interface, FilterSetter, with one method taking a String. The standard java.util.function.Consumer would do the same job, but on Android it is only there from API 24, and I would have to check the minimum SDK before relying on it. Named constants or an enum in place of 0 to 3 would read better than bare numbers, yet they would keep the switch and the double bookkeeping. Moving the calls out of onClick into a listener per button is possible too, but onClick is public and its handling of these ids works, so I leave that dispatch alone.

Take a pick in the 一级结算 picker of an entry whose name is 已结算 and whose value is "1". Today the call passes 1, the button text becomes 已结算, case 1 matches and mYjjs becomes "1". With the setter, the button text becomes 已结算 in the same way, the lambda from that call runs and mYjjs becomes "1"; the other three fields are untouched in both versions. For the channel person, an entry with the value "u7" goes through default into mChren today, and through val -> mChren = val afterwards.

The order inside the callback has to hold as well. The button text is set first, then the value is stored, and only then is mIndex put back to 1 for the list to reload, so the reload must find the new value already in place. The setter call sits exactly where the switch stood and runs synchronously, which keeps that. An empty option list still returns before any picker is built, so the setter is never called in that case, and a null value would be stored as null just as it is now.

No caller outside the class is affected. pick is private, the new interface is private, and QrSellActivity only opens this screen through an Intent naming the class. The doc comment on pick should mention what the new parameter does, and the comment that explains the numbers goes away together with them.

A test should pin the pairing, because that is the one thing a slip could break here. For each of the four buttons it would choose an entry with a distinct value and check that the following list request carries that value in the right position with the other three filters unchanged. Picking in two different filters one after the other is worth a case too, since both values must then be kept. That check also holds against the present code, which makes it a fair guard for a change meant to alter nothing visible.

@@ -101,6 +101,13 @@
      * back so the load-more retry asks for the same page again.
      */
     private int mIndex = 1;
+
+    /**
+     * Stores the value picked in one filter; each pick call passes the one for its own field.
+     */
+    private interface FilterSetter {
+        void set(String val);
+    }
 
     @Override
     public int getLayoutId() {
@@ -225,16 +232,16 @@
                 }).setType(new boolean[]{true, true, false, false, false, false}).setDate(mMonth).build().show();
                 break;
             case R.id.activity_qr_total_btn_lx:
-                pick("类型", mLxList, mBtnLx, 0);
+                pick("类型", mLxList, mBtnLx, val -> mLx = val);
                 break;
             case R.id.activity_qr_total_btn_yjjs:
-                pick("一级结算", mYjjsList, mBtnYjjs, 1);
+                pick("一级结算", mYjjsList, mBtnYjjs, val -> mYjjs = val);
                 break;
             case R.id.activity_qr_total_btn_ejjs:
-                pick("二级结算", mEjjsList, mBtnEjjs, 2);
+                pick("二级结算", mEjjsList, mBtnEjjs, val -> mEjjs = val);
                 break;
             case R.id.activity_qr_total_btn_chren:
-                pick("渠道人", mChrenList, mBtnChren, 3);
+                pick("渠道人", mChrenList, mBtnChren, val -> mChren = val);
                 break;
             default:
                 break;
@@ -243,8 +250,10 @@
 
     /**
      * 选择一个筛选条件后从第一页重新查询
-     */
-    private void pick(String title, List<NormalValueBean> list, TextView btn, int which) {
+     *
+     * @param setter 把所选的值存入对应的筛选字段
+     */
+    private void pick(String title, List<NormalValueBean> list, TextView btn, FilterSetter setter) {
         // An empty option list, such as 渠道人 before ewm_search_gl has answered, opens no picker.
         if (list.size() == 0) {
             return;
@@ -252,22 +261,8 @@
         OptionsPickerView<NormalValueBean> pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             NormalValueBean bean = list.get(options1);
             btn.setText(bean.getName());
-            // which selects the filter field: 0 type, 1 一级结算, 2 二级结算, anything else the channel
-            // person.
-            switch (which) {
-                case 0:
-                    mLx = bean.getVal();
-                    break;
-                case 1:
-                    mYjjs = bean.getVal();
-                    break;
-                case 2:
-                    mEjjs = bean.getVal();
-                    break;
-                default:
-                    mChren = bean.getVal();
-                    break;
-            }
+            // Stored before the reload below, so that the new request already uses it.
+            setter.set(bean.getVal());
             // Only the list reloads, because ewm_lst_tj takes just the month and none of these
             // filters.
             mIndex = 1;
